The payment tests check little of what happens when a payment does not go through. The short-deposit case only counts the debts left, and the refusal cases only look for a message, so money taken or a payment form stored behind a correct message goes unnoticed. Dismissing the deposit confirmation is not covered at all. The card case never checks that the deposits and debts stay as they were.

Refused and unconfirmed payments must be shown to leave the account's deposits and debts and the stored payment forms unchanged, and opening the card form must be shown to add only that form.

These tests are strong where a payment succeeds and weak where it fails. In the short-deposit case, an 800 debt meets the 300 left on the first deposit. The test looks for "Недостаточно средств на счёте" and then asserts that the debts array has size 1. In the refusal cases, the local function `refused` opens the screen, clicks a button and checks the message. Nothing after that reads the stub's data.

A message and a side effect are independent, so either can be wrong while the other is right. Suppose the 800 payment is refused on screen, but the stub has already taken 800 and the first deposit stands at -500. The debts array still holds only doc-102, its size is 1, and the present test passes. The same happens if the refusal draws on another deposit, because no balance is read after the second attempt.

The refusals have the same gap. For the towel at 700 with `payment_available` set to false, the test sees "Оплата в приложении недоступна" and stops. If the click also created a payment form on the server, the user would be told that payment is unavailable while an open form for 700 existed. The present lines accept that outcome.

The third gap is the confirmation dialog. `payFromDeposit` always presses the positive button, so the tests never ask whether the payment waits for that button. If the request were sent as soon as the deposit button is pressed, the existing debt case would still end with 300 on the deposit and doc-102 in the list. Only a case that opens the dialog and then leaves it without confirming can tell the two behaviours apart.

All these gaps call for the same assertion, which is that nothing a payment may change has changed. I therefore want one value for the deposits, the debts and the number of payment forms, taken before and after an attempt. The small data class `PaymentRecord` fits, because its generated `equals` does the comparison and its `toString` prints all three parts when an assertion fails. The alternative is to repeat separate balance, debt and form assertions in every case, which is longer and makes it easy to forget one of them.

The snapshot has to be detached from the live data. `account` returns the stub's own `JsonObject`, so holding on to its arrays would probably mean comparing an array with itself after the stub has modified it. Storing the deposits and debts as JSON text avoids that and also covers every deposit and every field, not only the first balance. I deliberately leave the rest of the account out, since a field unrelated to payments could change for its own reasons and make the tests brittle.

The payment forms need some care. The card case reads the `payment_forms` array after a form has been opened, but the array may not exist before the first form is stored. `getAsJsonArray` returns null for a missing member, so the snapshot counts a missing array as zero forms. With that, an absent array and an empty one mean the same thing, and the first form ever stored still counts as a change from 0 to 1.

Timing matters when a test asserts that something did not happen. A message can appear while a wrongly sent request is still in flight, and a snapshot taken at that moment would look clean. The helper `leavesRecordUntouched` therefore calls `settle(300)` after the attempt and only then compares, using the same wait that `payFromDeposit` already uses for a reply. For a deposit attempt this means two waits in a row, which costs little and keeps the helper independent of what the attempt does inside.

For the dismissed dialog I split the first half of `payFromDeposit` into `depositConfirmation`, which presses the button and returns the `AlertDialog`. The new case calls `cancel()` on it. Pressing the negative button would be the obvious alternative, but I would have to check that the dialog defines one, while `cancel()` works on any dialog. After the unchanged snapshot the case opens doc-101 at 1200 again, confirms it, and expects success with only doc-102 left. That second half shows that the item was payable all along, so the missing confirmation is what held the first attempt back.

The card case is different, because it is supposed to change one thing. It keeps its check that exactly one form is stored, and at the end it compares the record with `before.copy(forms = before.forms + 1)`. With no forms at the start, the expected record has the same deposits and debts and 1 form. If opening the form for 1900 also charged a deposit, the deposit text would differ and the test would fail, whereas today it passes. I put the comparison after the page is fetched, so that reading the page is also shown to have no effect on the account.

All existing checks stay in place, including the debts size of 1, which is now implied by the comparison but still states the expected result directly. `refused` keeps its signature, so its four calls need no change and each of them gains the comparison. The first of those calls runs before sign-in and so reads the account record at that point. The record is probably part of the stub's initial data rather than something sign-in creates, and that is worth confirming on the first run.

The new case also relies on every test starting from fresh stub data, since it pays doc-101 just as the existing debt case does. That is probably already so, because the refusal test turns off `payment_available`, which would otherwise affect the card test whenever it ran first. The header comment should state the new rule too, as a reader adding another refusal needs to know that a correct message is only half of what is expected.

@@ -2,8 +2,9 @@
  * Robolectric tests of the pre-payment screen and of its two buttons, pay from deposit and pay by
  * card. Each case builds PrePaymentFragment for a locker rental sold by seller 1001. The tests
  * check the screen text and the effect on the stub server's record for the signed-in account:
- * deposit balance, remaining debts, or a stored payment form. The last test lists the refusals the
- * screen gives before any payment starts.
+ * deposit balance, remaining debts, or a stored payment form. A payment that is refused or never
+ * confirmed must leave that record as it was. The last test lists the refusals the screen gives
+ * before any payment starts.
  */
 package bramerex.ru.fitnesskit.modules.payment
 
@@ -40,12 +41,38 @@
     private val account get() = server.data.getAsJsonObject("profile_accounts").getAsJsonObject("token-ivan-petrov")
 
     /**
+     * Everything on the stub that a payment may change. Deposits and debts are kept as JSON text,
+     * because the live objects would change along with the payment.
+     */
+    private data class PaymentRecord(val deposits: String, val debts: String, val forms: Int)
+
+    /** Takes the record as it is now; the stub may have no form list before the first form. */
+    private fun paymentRecord() = PaymentRecord(
+        account["deposits"].toString(),
+        account["debts"].toString(),
+        server.data.getAsJsonArray("payment_forms")?.size() ?: 0
+    )
+
+    /** Runs an attempt that must not pay, and waits so that a late request would still be noticed. */
+    private fun leavesRecordUntouched(attempt: () -> Unit) {
+        val before = paymentRecord()
+        attempt()
+        settle(300)
+        assertEquals(before, paymentRecord())
+    }
+
+    /** Presses the deposit button and returns the dialog that asks for confirmation. */
+    private fun depositConfirmation(): AlertDialog {
+        click(R.id.depositPayButton)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
      * Presses the deposit button, confirms with the dialog's positive button, then waits for the
      * reply.
      */
     private fun payFromDeposit() {
-        click(R.id.depositPayButton)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        depositConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle(300)
     }
 
@@ -62,16 +89,34 @@
         assertEquals(300f, account.getAsJsonArray("deposits")[0].asJsonObject["balance"].asFloat)
         assertEquals(listOf("doc-102"), account.getAsJsonArray("debts").map { it.asJsonObject["document_id"].asString })
         // The 800 debt exceeds the 300 left, so it is refused and stays in the list.
-        open(item(OperationType.DEBT, "doc-102", 800f))
+        leavesRecordUntouched {
+            open(item(OperationType.DEBT, "doc-102", 800f))
+            payFromDeposit()
+            see("Недостаточно средств на счёте")
+        }
+        assertEquals(1, account.getAsJsonArray("debts").size())
+    }
+
+    @Test
+    fun closingTheConfirmationPaysNothing() {
+        launch()
+        signIn()
+        leavesRecordUntouched {
+            open(item(OperationType.DEBT, "doc-101", 1200f))
+            depositConfirmation().cancel()
+        }
+        // The same debt goes through once confirmed, so only the missing answer held it back.
+        open(item(OperationType.DEBT, "doc-101", 1200f))
         payFromDeposit()
-        see("Недостаточно средств на счёте")
-        assertEquals(1, account.getAsJsonArray("debts").size())
+        see("Оплата прошла успешно")
+        assertEquals(listOf("doc-102"), account.getAsJsonArray("debts").map { it.asJsonObject["document_id"].asString })
     }
 
     @Test
     fun aCardPaymentOpensTheBillingFormThatStaysUnpaid() {
         launch()
         signIn()
+        val before = paymentRecord()
         open(item(OperationType.GOODS, "g-protein", 1900f))
         click(R.id.cardPayButton)
         screen<PaymentFragment>()
@@ -87,15 +132,19 @@
         // reports itself unpaid.
         val page = OkHttpClient().newCall(Request.Builder().url(web.lastLoadedUrl).build()).execute().body!!.string()
         assertTrue(page, "Статус: не оплачено" in page)
+        // The new form is the only change: no deposit is charged and no debt is closed.
+        assertEquals(before.copy(forms = before.forms + 1), paymentRecord())
     }
 
     @Test
     fun prePaymentRefusesWhatCannotBePaid() {
         launch()
         fun refused(screen: Fragment, button: Int, message: String) {
-            open(screen)
-            click(button)
-            see(message)
+            leavesRecordUntouched {
+                open(screen)
+                click(button)
+                see(message)
+            }
         }
         // Before sign-in there is no personal account to pay from.
         refused(item(OperationType.GOODS, "g-towel", 700f), R.id.depositPayButton, "У вас нет лицевого счёта")
